The web bridge is told the wrong thing about most pairing commands. The EZ, BLE and QR code commands are recognised and acted on, yet execute returns false for them, the same answer an unknown command gets. Only the AP-mode command returns true. A caller cannot tell a command that worked from one that was never understood.

All four known commands should return true, and only unrecognised ones should return false. Navigation must stay as it is, including the step back for unknown commands, and the comments should describe the corrected result.

The job of execute is to match an incoming command name against four known strings, run the handler for the one that matches, and give back a boolean. The navigation half of that is sound: each known name reaches its own handler, and any other name falls into a last branch that goes back one step. The boolean half is where the answer stops matching what happened.

The cause is the shape of the if/else chain. The AP branch ends with its own return true, but the EZ, BLE and QC branches only call their handlers and then drop out of the chain. What waits below the chain is a single return false, which is also where the unrecognised case ends up. So three commands that were matched and handled share a result with a command that matched nothing.

Two inputs show it. With "pushBLEActivatorView", the present lines call gotoBleFragment and then return false; with a made-up name such as "pushSomethingElse", they go back one step and also return false. Under the new lines the first calls gotoBleFragment and returns true, while the second still goes back one step and still returns false. The result then separates the two cases, which it cannot do today.

The comment above the method describes the current behaviour accurately, including the odd part, so I have to ask whether it is deliberate. I don't think it holds up as a contract. If the boolean meant that the screen is closing, it would be true everywhere, because the comment at the top of the file says every path closes the current screen. If it meant that the command was understood, it would be true for four names. True for AP alone fits neither reading, and nothing in the method gives a reason for singling AP out.

I take the second meaning, that the command was recognised. It is the only one of the two that carries information, and it agrees with the two results that already make sense: true for AP and false for an unknown name. What the bridge does with a false is something I still have to check, but it probably treats it as a command this component did not handle, and that is a misleading thing to say about one whose handler has just run.

For the code itself, I give each known command its own if block that calls its handler and returns true, the way the AP branch already does. Once every branch returns, the else links serve no purpose, and the fallback can sit plainly at the end as the one route to false. A smaller alternative is to return false inside the else and let the method end with return true. That works, but it makes success the default, so a branch added later without a return would claim to be handled whatever it did. I would rather have true stated beside each command that earns it.

I also consider a switch on the command name, which would read well with four strings. It has a catch: switching on a null string throws, whereas comparing from the literal side, as the present lines do, simply fails to match. A null name that gets as far as the comparisons goes back one step today, and I don't want a correction to the return value to turn that into an exception. Keeping the equals calls in their present form and order avoids the question, and matching stays exact and case-sensitive.

The step back for unrecognised names deserves a thought too, because it looks strange for a component to report false and still close the screen. I leave it alone. A web page that sends a name this class does not know may well depend on the user being taken out of the pairing screen, and changing that would be a separate decision about navigation. What I do is say so in a comment next to the fallback, so nobody reads the false as meaning that nothing happened.

Both comments need to follow the code. The one on execute would become false, so it has to describe the new result, state that false does not mean the screen stays open, and mention that param is not read. The summary at the top of the file says nothing about the result at all; since the boolean now has a clear meaning, one sentence there on what it tells the bridge is worthwhile.

A test should pin the result for each of the four names, and for one unknown name check both the false and the single step back, since that pairing is the easiest to break by accident. It should also confirm that a known name does not run on into the fallback and go back an extra time; the return inside each block is what prevents that. The visible difference for callers is limited to EZ, BLE and QC now giving true, so any code that branches on false for those three is worth a look before this goes in.

@@ -2,9 +2,10 @@
  * Handles navigation commands that arrive from the web bridge during device pairing. execute logs
  * the command name and then matches it against four known command strings, each with its own
  * private handler. Every path closes the current screen, either through the activity's own back
- * press or by going back one step, and unknown commands also go back one step. Only the AP-mode
- * command goes through startRootActivity, which first checks the launching intent for a retry
- * flag.
+ * press or by going back one step, and unknown commands also go back one step. The result tells the
+ * bridge whether the command was one of the four: true for each of them, false for anything else.
+ * Only the AP-mode command goes through startRootActivity, which first checks the launching intent
+ * for a retry flag.
  */
 package com.calverex.smart.activator.search.result.plugin;
 
@@ -61,8 +62,14 @@
     }
 
     /**
-     * Returns true only for the AP-mode command; every other command, including unrecognised ones,
-     * still navigates but reports false.
+     * Runs the navigation for a bridge command and reports whether the command was recognised.
+     *
+     * <p>A false result does not mean that the screen stays open: an unrecognised command still
+     * goes back one step.
+     *
+     * @param type  command name sent over the bridge
+     * @param param command payload, not read by this component
+     * @return true for each of the four known commands, false for any other
      */
     @Override
     public boolean execute(String type, String param) {
@@ -72,16 +79,26 @@
         if ("pushActivatorAPModeView".equals(type)) {
             gotoAPNextFragment();
             return true;
-        } else if ("pushActivatorEZModeView".equals(type)) {
-            gotoEZNextFragment();
-        } else if ("pushBLEActivatorView".equals(type)) {
-            gotoBleFragment();
-        } else if ("pushActivatorQCModeView".equals(type)) {
-            gotoQRCodeNextFragment();
-        } else {
-            ActivityNavigator.back(mContext.getActivity(), 1);
         }
 
+        if ("pushActivatorEZModeView".equals(type)) {
+            gotoEZNextFragment();
+            return true;
+        }
+
+        if ("pushBLEActivatorView".equals(type)) {
+            gotoBleFragment();
+            return true;
+        }
+
+        if ("pushActivatorQCModeView".equals(type)) {
+            gotoQRCodeNextFragment();
+            return true;
+        }
+
+        // Not a command this component knows: still leave the screen, but report it as
+        // unrecognised so the bridge can tell it apart from the commands above
+        ActivityNavigator.back(mContext.getActivity(), 1);
         return false;
     }
 
